The end-tag code of the organ select tag is harder to maintain than its job warrants. The markup for an organ option is written out twice, once for the selected organ and once for the others, so any change to the option format has to be made in both places and can easily drift. There is also a fallback for a missing collection that can never run, and the check for the special code aaa relies on string identity. We want the option format stated once and the dead path gone, with exactly the same markup and error text as today.

doEndTag loops over organColl and, for each organ, compares its organId with code. Both outcomes then build the same four pieces: an opening option tag, a caption, a kind and a closing tag. The only difference is the end of the opening tag, which is "' selected > \n" for the match and "'> \n" otherwise. Three of the four pieces are therefore identical copies, and whoever changes the caption or the kind has to remember the second copy. Nothing in the code would flag a missed one.

The loop sits inside a test for organColl being non-null, with an else that writes an option holding empty value and caption elements. The field is private, starts as a new OrganColl, and its comment says setOrganColl ignores null. So the test always succeeds and the else never writes anything. An unset collection already behaves as an empty one. I want to drop the test and its fallback, and let the field comment say that no null check is needed, since that is the fact the simpler method rests on.

The aaa check compares code.intern() with "aaa".intern() by identity. That works, but it takes a comment about interning to explain why. code.equals("aaa") gives the same answer for every non-null string. I deliberately keep code as the receiver: with a null code the present line throws a NullPointerException, and so does the new one. Writing "aaa".equals(code) would quietly render a list instead, which is a behaviour change nobody asked for. The comment has to follow, because it talks about intern().

For the duplicated markup I prefer a small private static method, appendOption, taking the buffer, the organ and a boolean for selection. The loop keeps the comparison organVO.getOrganId().equals(code) exactly as it is, including its receiver, so an organ without an id fails as before. I could instead keep everything inline and choose only the opening tag's ending in the loop, which would also remove the copy. A named method leaves the loop at two statements, though, and gives the remark about organKind being a Short one natural home.

I leave the special all option out of that method. It looks similar, but its opening and closing tags end in a bare newline, whereas the organ options have a space before theirs, and its values are fixed texts and not read from an Organ. Folding it in would either alter whitespace in the page or need extra parameters for no gain. It only moves to a sensible indentation now that the surrounding test is gone.

Several statements also build a temporary StringBuffer, turn it into a string and append that to stb. Appending straight to stb yields the same characters in the same order. The JspException message uses the same wrapping, where plain concatenation is enough; a null message from the IOException still reads "IO Error: null". The Organ created before the loop is overwritten on the first pass and never read, so declaring organVO inside the loop loses nothing, assuming its constructor does no work of its own, which is probably the case for a domain object.

Take code "2" and two organs: id 1, name Sales, kind 3, and id 2, name Stock, kind 4. Today the first goes through the else and opens with "\t<option value='1'> \n", and the second goes through the match and opens with "\t<option value='2' selected > \n", each followed by its caption and kind. With the helper, the loop passes false and then true, and the same two openings come out. With code "aaa" and an empty collection, both forms write only the all option with kind 000 between the SELECT tags.

A test should compare the complete string written to the page, because the stray spaces before newlines are the easiest thing to lose here. Useful cases are a matching code, a code that matches nothing, aaa, a collection never set, and an organ with a null kind, which should still show the text null. One more case with a null code should pin the NullPointerException, and a writer that throws an IOException should pin the message prefix.

@@ -21,7 +21,7 @@
 	private String code=null;
 	/**
 	 * Starts as an empty OrganColl and setOrganColl ignores null, so doEndTag has a collection to
-	 * loop over.
+	 * loop over and needs no null check.
 	 */
 	private OrganColl organColl=new OrganColl();
 	private PageContext pageContext;	
@@ -33,44 +33,26 @@
 	
 	public int doEndTag() throws JspException {
 		StringBuffer stb=new StringBuffer("");
-		stb.append(new StringBuffer("<SELECT name ='").append(escape(name)).append("'> \n").toString());//setting the name of the select tag
-		if (organColl !=null) {
-					// Matches when code equals aaa, since interned strings with equal content are
-					// the same object, and then emits an all option whose kind is 000; code has to
-					// be set before the tag ends, because intern() is called on it.
-					if(code.intern()=="aaa".intern()){
-					  stb.append("\t<option value='all'>\n");
-					  stb.append("\t\t<caption>全部</caption>\n");
-					  stb.append("\t\t<kind>000</kind>\n");
-					  stb.append("\t</option>\n");
+		stb.append("<SELECT name ='").append(escape(name)).append("'> \n");//setting the name of the select tag
+		// The code aaa emits an all option whose kind is 000; code has to be set before the tag
+		// ends, because equals() is called on it.
+		if(code.equals("aaa")){
+			stb.append("\t<option value='all'>\n");
+			stb.append("\t\t<caption>全部</caption>\n");
+			stb.append("\t\t<kind>000</kind>\n");
+			stb.append("\t</option>\n");
 		}
-		Organ organVO=new Organ();
 		for(int i=0;i<organColl.getRowCount();i++){
-			organVO=organColl.getOrgan(i);
-			if (organVO.getOrganId().equals(code)){
-				stb.append(new StringBuffer("\t<option value='").append(escape(organVO.getOrganId())).append("' selected > \n").toString());
-				stb.append(new StringBuffer("\t\t<caption>").append(escape(organVO.getOrganName())).append("</caption> \n").toString());
-				// organKind is a Short, so String.valueOf inside escape turns 3 into the text 3
-				// and a null kind into the text null.
-				stb.append(new StringBuffer("\t\t<kind>").append(escape(organVO.getOrganKind())).append("</kind>\n").toString());
-				stb.append("\t</option> \n");
-			}else{
-				stb.append(new StringBuffer("\t<option value='").append(escape(organVO.getOrganId())).append("'> \n").toString());
-				stb.append(new StringBuffer("\t\t<caption>").append(escape(organVO.getOrganName())).append("</caption> \n").toString());
-				stb.append(new StringBuffer("\t\t<kind>").append(escape(organVO.getOrganKind())).append("</kind>\n").toString());
-				stb.append("\t</option> \n");
-			}
+			Organ organVO=organColl.getOrgan(i);
+			appendOption(stb, organVO, organVO.getOrganId().equals(code));
 		}	
-	}else{
-		stb.append("<option><value></value><caption></caption></option>");
-	}
-	stb.append("</SELECT> \n");
+		stb.append("</SELECT> \n");
 		try{
 			// Any IOException from the page writer is rethrown as a JspException whose message is
 			// the IOException message prefixed with IO Error.
 			pageContext.getOut().write(stb.toString());
 		}catch(IOException ioexception){
-			throw new JspException(new StringBuffer("IO Error: ").append(ioexception.getMessage()).toString());
+			throw new JspException("IO Error: " + ioexception.getMessage());
 		}
 		return EVAL_PAGE;
 	}
@@ -118,6 +100,16 @@
 
 	}
 
+	// Appends the option of one organ; selected only changes the end of the opening tag.
+	private static void appendOption(StringBuffer stb, Organ organVO, boolean selected) {
+		stb.append("\t<option value='").append(escape(organVO.getOrganId())).append(selected ? "' selected > \n" : "'> \n");
+		stb.append("\t\t<caption>").append(escape(organVO.getOrganName())).append("</caption> \n");
+		// organKind is a Short, so String.valueOf inside escape turns 3 into the text 3
+		// and a null kind into the text null.
+		stb.append("\t\t<kind>").append(escape(organVO.getOrganKind())).append("</kind>\n");
+		stb.append("\t</option> \n");
+	}
+
 	/**
 	 * Replaces markup characters with entities so values cannot end the single-quoted attributes
 	 * or the text, e.g. a<b becomes a&lt;b. A null value becomes "null".
